The remark bottom sheet in the attendance list breaks on several ordinary inputs and timings. A remark made only of spaces is accepted and saved. Saving a remark that has not changed still sends a request. Tapping a remark twice stacks two sheets, and the first one can then no longer be closed with its close button. A save confirmation that arrives after the screen is gone crashes. A late confirmation can also close a sheet the tutor opened for another student in the meantime. The sheet should reject blank remarks and ignore unchanged ones, and it should cope with late or repeated taps and callbacks.

The remark flow starts in onRemarkClick, which calls showRemarkSheet. That method builds a new BottomSheetDialog on every call and stores it in the bottomSheet field. It fills the rating, feedback and remark views and wires the save button. The save handler only checks that the text is non-null and that toString() is not empty. It then either dismisses the sheet and sends the remark through attendancePresenter.updateRemark, or, when the attendance id is -1, stores the remark on the local item and refreshes the adapter.

The first gap is blank input. isEmpty() is false for a string of spaces, so "   " passes the check. For a saved item it goes to the server as the remark. For an unsaved item it is written onto the item with setRemark and shown in the list. The please_provide_remark toast only fires when the field is truly empty. A tutor who clears the text with the space bar, or leaves stray whitespace, gets a remark that looks empty but counts as a real one.

The second gap is an unchanged remark. The field is prefilled with getRemark(). Opening the sheet to read the feedback and then pressing save sends updateRemark for the very same text. That costs a request, and through onRemarkUpdated the host reloads. Take the stored remark "Late by 10 min" and the typed text "Late by 10 min ". Today this makes a server call with the trailing space. With the change the typed text is trimmed to "Late by 10 min", matches the stored remark after trimming, and the sheet just closes with no request.

I normalise the text once in a small static helper that trims and returns null when nothing is left. A second helper compares the result with the stored remark, trimmed as well. The save handler then has three clear outcomes. A null remark shows the toast and keeps the sheet open, as the empty case does now. The same remark dismisses the sheet. Any other remark follows the existing two paths, with the trimmed text sent or stored. So " Absent today " reaches updateRemark as "Absent today". I prefer trimming to rejecting input with edge spaces, because nobody means those spaces. Trimming also keeps the comparison with the stored remark consistent.

The third gap is stacking. showRemarkSheet overwrites bottomSheet without looking at the old dialog. Two quick taps on remark rows produce two visible dialogs, and the field points at the second. The close button of each sheet calls onCloseClicked, which dismisses whatever bottomSheet holds. Once the top sheet is closed, the X on the remaining one dismisses an already dismissed dialog and does nothing. Only back or an outside tap gets rid of it. The fix is to dismiss any showing sheet before building the new one, so bottomSheet always refers to the only visible sheet.

For that I add a private dismissRemarkSheet that checks bottomSheet for null and isShowing() before dismissing. onCloseClicked uses it, and so do the start of showRemarkSheet and onDetach. The null check matters for onDetach, where no sheet may ever have been built.

The fourth gap is timing. onRemarkUpdated is a presenter callback for a network request. The request starts after the sheet is dismissed, so the tutor can leave the screen before the answer comes. After onDetach, listener is null and listener.onRemarkSaved() throws. Before that line, Toast.makeText is handed getBaseActivity(), which is probably null once the fragment is detached. The onAttach comment even states that onRemarkUpdated uses listener without a null check. I return early when the fragment is not added or listener is null, because there is no host left to tell and no screen to toast on.

onRemarkUpdated also ends with bottomSheet.dismiss(). The save path always dismisses its own sheet before it calls updateRemark, so by the time the answer arrives the only sheet that can be showing is one the tutor opened afterwards. Dismissing it loses what they were typing for another student. The host's onRemarkSaved reloads the list anyway. I drop that dismiss, and I mend the showRemarkSheet comment that names onRemarkUpdated as one of the dismissers. I also mend the onAttach comment, which justifies the exception with the missing null check that no longer exists. The exception itself stays: the host still learns about saved remarks only through onRemarkSaved.

showRemarkSheet gets an early return when the item is null, when the fragment is not added, or when getActivity() is null. A click delivered while the fragment is leaving would otherwise pass a null context to BottomSheetDialog and call getLayoutInflater on null. Returning quietly is the right response, because there is nothing to show the sheet on.

onDetach now dismisses an open sheet and clears the field before calling super and nulling listener. A sheet left showing when the fragment goes away would still have a save button. A tap on it would reach getBaseActivity and adapter from a fragment with no host. Dismissing it there closes that path, and the early return in onRemarkUpdated covers the request that is already in flight.

Last, the expand step passes the result of bottomSheet.findViewById(R.id.design_bottom_sheet) straight to BottomSheetBehavior.from. If that container is missing, from() fails and takes the whole sheet down with it. I keep the cast into a local variable and only force STATE_EXPANDED when the view exists. Otherwise the sheet stays at its default peek height, which is better than a crash over a cosmetic setting.

Nothing a caller uses changes shape. newInstance, setAttendanceList, getItems, the JSON builders and ActionListener are untouched. MarkAttendanceActivity still implements onRemarkSaved and still gets it after a real save while it is attached. The visible differences are the ones the task names: blank remarks are refused, unchanged remarks make no request, remarks are trimmed, and late confirmations neither crash nor close a newer sheet.

A test should pin these down, probably with the fragment hosted in a test activity. Typing "   " and pressing save must show the toast, keep the sheet open and leave updateRemark uncalled. A saved item with stored remark "ok" and typed text " ok " must close the sheet with no presenter call. Calling showRemarkSheet twice must leave the first dialog not showing. Calling onRemarkUpdated after onDetach must not throw. Calling it while a second sheet is open must leave that sheet showing and still call onRemarkSaved.

@@ -115,7 +115,17 @@
     }
 
     private void onCloseClicked(View view) {
-        bottomSheet.dismiss();
+        dismissRemarkSheet();
+    }
+
+    /**
+     * Dismisses the remark sheet if one is open. Does nothing when no sheet was built yet or the
+     * sheet is already closed.
+     */
+    private void dismissRemarkSheet() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
     }
 
     @Override
@@ -134,10 +144,16 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it in bottomSheet, which onCloseClicked and
-     * onRemarkUpdated dismiss.
+     * Builds a new dialog on every call and stores it in bottomSheet, which onCloseClicked, the
+     * save button and onDetach dismiss. A sheet that is still open is dismissed first, so repeated
+     * taps never stack two sheets. Nothing opens when the item is missing or the fragment is no
+     * longer attached to an activity.
      */
     public final void showRemarkSheet(AttendanceItem attendanceItem) {
+        if (attendanceItem == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRemarkSheet();
         bottomSheet = new BottomSheetDialog(getActivity());
         View sheetView = getActivity().getLayoutInflater().inflate(R.layout.layout_bottomsheet_attendance_remark, null);
 
@@ -175,22 +191,28 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty remark shows a toast and keeps the sheet open. An item with a real
-                // attendance id sends the remark, batchId and classId through the presenter, and
-                // the result comes back in onRemarkUpdated. Id -1 marks attendance that is not yet
-                // saved.
-                if (et_remark.getText() != null && !et_remark.getText().toString().isEmpty()) {
-                    if (attendanceItem.getAttendaceId() != -1) {
-                        bottomSheet.dismiss();
-                        attendancePresenter.updateRemark(attendanceItem.getStudentId(), attendanceItem.getAttendaceId(), et_remark.getText().toString(), batchId, classId);
-                    } else {
-                        // Attendance not saved yet: keep the remark on the local item only
-                        attendanceItem.setRemark(et_remark.getText().toString());
-                        adapter.updateItem(attendanceItem);
-                        bottomSheet.dismiss();
-                    }
+                // Whitespace around the remark is dropped, so a remark of only spaces counts as
+                // empty: it shows a toast and keeps the sheet open. A remark equal to the stored
+                // one closes the sheet without a request. An item with a real attendance id sends
+                // the remark, batchId and classId through the presenter, and the result comes
+                // back in onRemarkUpdated. Id -1 marks attendance that is not yet saved.
+                String remark = normalizeRemark(et_remark.getText());
+                if (remark == null) {
+                    Toast.makeText(getBaseActivity(), R.string.please_provide_remark, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isSameRemark(remark, attendanceItem.getRemark())) {
+                    bottomSheet.dismiss();
+                    return;
+                }
+                if (attendanceItem.getAttendaceId() != -1) {
+                    bottomSheet.dismiss();
+                    attendancePresenter.updateRemark(attendanceItem.getStudentId(), attendanceItem.getAttendaceId(), remark, batchId, classId);
                 } else {
-                    Toast.makeText(getBaseActivity(), R.string.please_provide_remark, Toast.LENGTH_LONG).show();
+                    // Attendance not saved yet: keep the remark on the local item only
+                    attendanceItem.setRemark(remark);
+                    adapter.updateItem(attendanceItem);
+                    bottomSheet.dismiss();
                 }
             }
         });
@@ -198,9 +220,33 @@
         bottomSheet.setContentView(sheetView);
         bottomSheet.show();
         // The id is the Material bottom sheet container inside the dialog. Forcing the expanded
-        // state shows the whole sheet at once instead of a peek height.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheet.findViewById(R.id.design_bottom_sheet));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // state shows the whole sheet at once instead of a peek height. Without the container the
+        // sheet keeps its default peek height instead of failing.
+        FrameLayout sheetContainer = (FrameLayout) bottomSheet.findViewById(R.id.design_bottom_sheet);
+        if (sheetContainer != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetContainer);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the remark text without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed.
+     */
+    private static String normalizeRemark(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String remark = text.toString().trim();
+        return remark.isEmpty() ? null : remark;
+    }
+
+    /**
+     * True when the normalized remark matches the stored one, ignoring whitespace around the
+     * stored text.
+     */
+    private static boolean isSameRemark(String remark, String storedRemark) {
+        return storedRemark != null && remark.equals(storedRemark.trim());
     }
 
     /**
@@ -213,13 +259,17 @@
 
     /**
      * Presenter callback after the remark is saved on the server. It tells the host through
-     * listener, which becomes null after onDetach.
+     * listener, which becomes null after onDetach; an answer that arrives after that is ignored.
+     * The sheet that sent the remark was already dismissed on save, so a sheet opened since then
+     * stays open.
      */
     @Override
     public void onRemarkUpdated() {
+        if (!isAdded() || listener == null) {
+            return;
+        }
         Toast.makeText(getBaseActivity(), R.string.remark_updated_successfully, Toast.LENGTH_LONG).show();
         listener.onRemarkSaved();
-        bottomSheet.dismiss();
     }
 
     @Override
@@ -257,8 +307,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time when the host does not implement ActionListener, because
-        // onRemarkUpdated calls listener without a null check.
+        // Fails at attach time when the host does not implement ActionListener, because saved
+        // remarks reach the host only through onRemarkSaved.
         if (context instanceof ActionListener) {
             listener = (ActionListener) context;
         } else {
@@ -276,6 +326,8 @@
 
     @Override
     public void onDetach() {
+        dismissRemarkSheet();
+        bottomSheet = null;
         super.onDetach();
         listener = null;
     }
